The messages tests only ever look at a screen after it is freshly opened or after a pull-down. Nothing checks what happens when a push arrives while the messages tab or a group's details screen is already on display. Nothing checks that dismissing the delete dialog without confirming leaves the notification alone, or that rows are never shown twice after such updates. Those are the moments a stale or duplicated list would show, so the suite should cover them. It should add cases and keep every existing check as it is.

Each of the first two tests now follows the same order. It starts the app, sends pushes through push(), and only then opens the tab or a group. The first test clicks navigation_message after both pushes have been sent. It waits on the joined badge and content string of the 系统通知 row, then pulls the list down. The second test sends three pushes, opens the tab, and opens 学习提醒. So every screen the suite inspects was built after the data it shows already existed. A screen that only renders correctly when first built would pass all of this, and so would one that adds a second row when it refreshes. A push that lands while the user is looking at the list is the ordinary case on a phone, and no test covers it.

The delete path has the same gap. The second test long-presses a row, takes ShadowDialog.getLatestDialog() and clicks its txt_sure button, then checks that the row is gone and its neighbour is still there. The other way out of that dialog, dismissing it without confirming, is never used. A handler that deletes on long press, or on any close of the dialog, would still pass.

So the purpose is narrow: show that the messages screens keep up in place while they are on display. I want three additions. The first is a test where the tab is open before any push arrives. The second is a dismissal step inside the existing delete sequence. The third is a test where a push for a group arrives while that group's details screen is open.

For the first test I open the tab, await NETWORK_ACCOUNT_ID as the first test does, and check that 系统通知 is listed with no unread count. The first test already establishes that groups without pushes are listed. The second test establishes that a row with nothing unread gives null from rowText for txt_badge, so both facts are grounded. Then I push 531 to group 1 with the title 系统维护公告 and wait on the same joined string the first test uses. While the badge is hidden the string reads "null 系统维护公告". It becomes "1 系统维护公告" once the row is updated. A second push, 532 with 维护已完成, should move it to "2 维护已完成". A push to group 2 while the tab is shown should give 学习提醒 its own "1". The tab badge should then read "3" and be visible. None of the titles contains the text 系统通知 or 学习提醒, so rowText's search by contains still lands on the group label and not on a content line.

Counting rows needs something the file does not have. shown() returns the first shown TextView whose text contains the string, so it can prove presence but never uniqueness. Counting with the same contains rule would also be wrong, because push() sets messageBodyContent to the title plus "，请查看。". On a details screen that shows both lines, the row for 请完成安全考试 would have two TextViews containing that text: the title and "请完成安全考试，请查看。". A contains-based count would give 2 for a single row. I am adding a helper that walks the tree the same way shown() does, skipping branches that are not shown, but counts TextViews whose text equals the string exactly. For that row it gives 1. For a duplicated row it gives 2. On the messages tab, counting 系统通知 gives 1 as long as the group is listed once, because its content line holds the push title and not the group name.

I considered just asserting rowText again after the live update instead of counting. rowText follows the first match. If a refresh appends a second 系统通知 row below the old one, rowText would still read the first row, and that row might well hold the right values. Only a count catches the duplicate. Comparing the number of children of the RecyclerView was another option. But which rows are attached depends on layout and scrolling, and the count would not tie the assertion to a group name, so the exact-text count is the clearer check.

The dismissal step goes just before the existing long press on 请完成安全考试. I long-press the row and call dismiss() on the latest dialog instead of clicking txt_sure. I let the main looper run for half a second with MainLooper.runFor, which the file already uses after turning a wheel. Then I assert that exactly one shown TextView reads 请完成安全考试. The existing delete sequence follows unchanged. Its next long press shows a new dialog, so getLatestDialog() returns that one and not the dismissed one. After the deletion, the existing Ui.text check on 本周课程已更新 stays. I add an exact count of 1 beside it so that removing one row cannot leave the other doubled.

The third test starts with push 541 to group 2, titled 请完成安全考试. It waits for the tab badge to read "1", then opens 学习提醒 through rowOf and Host.next exactly as the second test does. It waits for the group's row badge to disappear, mirroring the read-on-open behaviour the second test already checks with three pushes. Then push 542, 新课程上线, arrives for the same group while NotifyDetailsActivity is in front. The details screen should list it, which I wait for with shown(). Both titles should then be counted exactly once.

I deliberately do not assert on the tab badge after 542. Whether a push into an open group counts as unread or as read is a product decision this file has not pinned down, and I would be guessing. The test asks only for what any behaviour must satisfy: the new notification appears and nothing is doubled.

This third test goes after the tray test and before the reminder test. That keeps the message-list tests together ahead of the settings test, and it keeps it out of the second test's edit region. The new tab test goes directly after the first test, which it extends.

There are edge cases to think about. If the tab is shown before the account request completes, the first idleUntil calls could race the initial load. Awaiting NETWORK_ACCOUNT_ID before pushing matches what the first test does after its click, so the rows exist before any push lands. push() idles the main looper itself, and the 5_000 ms waits leave room for any further posting the receivers do. For the details screen, rowText(main, ...) is read while the details activity is in front, which the second test already does, so the main window's views are still reachable.

Adding the helper is the only structural change. push, shown, rowText and rowOf stay as they are, so the existing tests behave exactly as before. Every existing assertion is kept. The dismissal step and the extra count only add checks to the second test.

The class comment says each test checks the tab badge, the group rows and the detail screens after injecting broadcasts. It is still true, but it now understates the suite. I am adding a sentence saying that some pushes arrive while a screen is already shown, to check that it updates in place and without duplicates, so a reader knows why those tests push after opening.

What these cases pin down, then: a shown tab's row count and content follow each push without a pull-down, and each group is listed once. A dismissed confirm dialog deletes nothing. A details screen that is open takes in a new push for its group without doubling the rows it already had.

@@ -2,7 +2,8 @@
  * Drives the messages tab and push notifications end to end under Robolectric against a stub
  * server. Each test starts the app as a given mobile number and injects JPush-style broadcasts
  * through push(). It then checks the tab badge, the group rows, the detail screens and what the
- * stub server recorded. Before each test, three static instance fields are cleared and an Events
+ * stub server recorded. Some pushes arrive while a screen is already shown, to check that it updates
+ * in place and lists no row twice. Before each test, three static instance fields are cleared and an Events
  * listener is registered; tests clear its received list before the action whose event they await.
  * The helpers find text shown on screen by walking the view tree and fake finger gestures with
  * hand-built MotionEvents.
@@ -115,6 +116,31 @@
     }
 
     @Test
+    public void aPushArrivingWhileTheTabIsShownUpdatesItsRow() throws Exception {
+        MainActivity main = Ui.startApp(stub.server, "13800000001");
+        main.findViewById(R.id.navigation_message).performClick();
+        events.await(EventType.NETWORK_ACCOUNT_ID);
+        // Before any push the 系统通知 row is listed without an unread count.
+        Ui.text(main, "系统通知");
+        MainLooper.idleUntil(() -> rowText(main, "系统通知", R.id.txt_badge) == null, 5_000);
+
+        // The tab is on screen when the pushes come in, so each row must follow them without
+        // leaving the tab or pulling the list down.
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", 531, 1, "系统维护公告", "szwbEducation://", 0);
+        MainLooper.idleUntil(() -> "1 系统维护公告".equals(rowText(main, "系统通知", R.id.txt_badge) + " " + rowText(main, "系统通知", R.id.txt_content)), 5_000);
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", 532, 1, "维护已完成", "szwbEducation://", 0);
+        MainLooper.idleUntil(() -> "2 维护已完成".equals(rowText(main, "系统通知", R.id.txt_badge) + " " + rowText(main, "系统通知", R.id.txt_content)), 5_000);
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", 533, 2, "课程表已调整", "szwbEducation://course/list", 0);
+        MainLooper.idleUntil(() -> "1 课程表已调整".equals(rowText(main, "学习提醒", R.id.txt_badge) + " " + rowText(main, "学习提醒", R.id.txt_content)), 5_000);
+        TextView tabBadge = main.findViewById(R.id.navigation_message).findViewById(R.id.txt_badge);
+        MainLooper.idleUntil(() -> "3".equals(tabBadge.getText().toString()) && tabBadge.isShown(), 5_000);
+
+        // The rows are changed in place: each group is still listed exactly once.
+        assertEquals(1, countShown(messagesTab(main), "系统通知"));
+        assertEquals(1, countShown(messagesTab(main), "学习提醒"));
+    }
+
+    @Test
     public void aGroupsNotificationsAreReadOpenedAndDeleted() throws Exception {
         MainActivity main = Ui.startApp(stub.server, "13800000001");
         // Pushes 511 and 512 go to group 2 and 513 to group 3, so the badge starts at "3".
@@ -143,12 +169,20 @@
         // 511.
         MainLooper.idleUntil(() -> stub.server.list("messageReads").toJSONString().contains("\"messageId\":511"), 5_000);
 
+        // Dismissing the confirm dialog without its txt_sure button must leave the row listed,
+        // once.
+        rowOf(Ui.text(details, "请完成安全考试")).performLongClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        MainLooper.runFor(500);
+        assertEquals(1, countShown(details.getWindow().getDecorView(), "请完成安全考试"));
+
         // A long press opens a confirm dialog, and its txt_sure button deletes the row; the other
-        // row of the group must still be listed afterwards.
+        // row of the group must still be listed afterwards, once.
         rowOf(Ui.text(details, "请完成安全考试")).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_sure).performClick();
         MainLooper.idleUntil(() -> shown(details.getWindow().getDecorView(), "请完成安全考试") == null, 5_000);
         Ui.text(details, "本周课程已更新");
+        assertEquals(1, countShown(details.getWindow().getDecorView(), "本周课程已更新"));
     }
 
     @Test
@@ -169,6 +203,27 @@
         // that intent here.
         CircleDetailsActivity post = Robolectric.buildActivity(CircleDetailsActivity.class, opened).setup().get();
         Ui.text(post, "施工现场安全帽一定要戴好");
+    }
+
+    @Test
+    public void aPushArrivingIntoAnOpenGroupIsListedThere() throws Exception {
+        MainActivity main = Ui.startApp(stub.server, "13800000001");
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", 541, 2, "请完成安全考试", "szwbEducation://course/list", 0);
+        TextView tabBadge = main.findViewById(R.id.navigation_message).findViewById(R.id.txt_badge);
+        MainLooper.idleUntil(() -> "1".equals(tabBadge.getText().toString()), 5_000);
+        main.findViewById(R.id.navigation_message).performClick();
+
+        rowOf(Ui.text(main, "学习提醒")).performClick();
+        NotifyDetailsActivity details = Host.next(main);
+        Ui.text(details, "请完成安全考试");
+        MainLooper.idleUntil(() -> rowText(main, "学习提醒", R.id.txt_badge) == null, 5_000);
+
+        // A second push to the same group while its details are open must show up there beside
+        // the first, with neither listed twice.
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", 542, 2, "新课程上线", "szwbEducation://course/list", 0);
+        MainLooper.idleUntil(() -> shown(details.getWindow().getDecorView(), "新课程上线") != null, 5_000);
+        assertEquals(1, countShown(details.getWindow().getDecorView(), "新课程上线"));
+        assertEquals(1, countShown(details.getWindow().getDecorView(), "请完成安全考试"));
     }
 
     @Test
@@ -273,6 +328,17 @@
         return null;
     }
 
+    /** How many shown TextViews under {@code v} read exactly {@code text}. */
+    private static int countShown(View v, String text) {
+        // Unlike shown, the match is exact, so a row's content line (its title plus a suffix) is
+        // not counted as a second copy of the title; hidden branches are skipped as there.
+        if (!v.isShown()) return 0;
+        int n = v instanceof TextView && ((TextView) v).getText().toString().equals(text) ? 1 : 0;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) n += countShown(((ViewGroup) v).getChildAt(i), text);
+        return n;
+    }
+
     /** The shown text of the view {@code id} in the list row that shows {@code title} (null if not shown). */
     private static String rowText(Activity a, String title, int id) {
         TextView t = shown(a.getWindow().getDecorView(), title);
